The add/edit form for a sales company loses what the user has typed. Rotating the screen while editing an existing record reloads it from the server and writes the stored values back over the user's changes. Pressing Back drops the form at once, with no warning, even after several fields have been filled in. Typed input should survive recreation of the screen, and edit mode should stay in place. Back should ask before discarding input that has not been submitted, and it should leave at once when nothing has changed.

The activity loads a record in onStart when the launching intent carries extras, and only while misUpdate is still false. PreSearchTask then fetches the record and, in onProgressUpdate, calls setText on all nine EditTexts. The misUpdate guard keeps a second onStart on the same instance from reloading. Nothing in the class saves state, though. When the system recreates the activity after a rotation, the new instance starts with misUpdate false and muserid 0. onStart sees the extras again, re-reads the id and starts another PreSearchTask. The platform restores the EditText contents, but the new task finishes later and overwrites them with the stored values.

Here is a concrete case. An existing record has name "A", and the user changes ed1 to "B" and rotates the device. Today the new instance reloads, PreSearchTask calls ed1.setText with "A", and the user's "B" is gone. Back behaves just as badly. The class does not override onBackPressed, so the default finishes the activity. Whatever sits in the nine fields is lost, whether the user is adding a new company or editing one.

I want two behaviours that both rest on one idea, a record of what the form started from. With that snapshot, Back can compare it with the current field contents and ask only when they differ. The same snapshot, saved in the instance state, also tells a recreated activity whether the record already reached the form. If it did, nothing needs reloading.

The snapshot is a String array named mOriginalValues, in the same field order that PreSearchTask fills and SearchTask reads: name, address, phone, product type, product brand, contact person, email, comment and mobile. A small readForm helper returns the nine texts in that order. hasUnsavedChanges compares the result with the snapshot using Arrays.equals, which needs a java.util.Arrays import. While the snapshot is still null, meaning an edit whose record is still loading, nothing counts as unsaved. That way Back never prompts over a form the user has not had a chance to touch.

The snapshot gets its value in three places. For a fresh add, onCreate has no extras and no saved state, so it reads the form straight after initView. That captures whatever the layout starts with, probably empty. For an edit, PreSearchTask's onProgressUpdate takes a reading right after dismissing the dialog. That covers the failure branches, code 1001 and code 100, and the "no data" toast, where the form keeps whatever it held. The success branch reads the form again after the ed9.setText call, so the snapshot holds exactly what the fields display. That matters if a getter returns null: setText(null) shows an empty field, and readForm then gives "" for it, so the comparison still matches.

The third place is a successful submit. SearchTask's success branch starts SalesManageActivity with CLEAR_TOP. When SalesManageActivity is already below this one, the form is cleared away. When it is not, a new SalesManageActivity is placed on top, and Back from there returns to this form. A Back on the form would then prompt about values that were in fact saved. So on success I set the snapshot to the values the task actually sent, its own name, address and other fields. I do not re-read the EditTexts, because the user may have typed during the request, and those later keystrokes really are unsaved.

For recreation, onSaveInstanceState stores muserid, the snapshot, and a boolean that is misUpdate && mOriginalValues != null. onCreate restores all three when savedInstanceState is present. It does this before onStart runs, so the existing guard in onStart sees misUpdate true and skips the reload. The condition matters for one case. A rotation while PreSearchTask is still running saves false, because the snapshot is still null. The new instance then starts the load again from the extras. This is the right outcome: the old task reports to the old activity's views, and without a fresh load the new form would stay empty. The restored EditText text is overwritten by that reload, but the user could not have edited a record that had not arrived yet.

In add mode misUpdate is false, so the saved boolean is false. The restored snapshot is the nine starting values, and onStart does nothing because there are no extras. muserid has to be restored explicitly now, because onStart no longer re-reads it after a restore. SearchTask's modify call sends ""+muserid, so losing it would send "0".

I also thought about running the reload guard on a separate flag and leaving misUpdate alone. But misUpdate already means two things, "a record is loaded" and "submit as a modify", and both hold after a completed load. Restoring the one flag keeps onStart and SearchTask unchanged. Its field comment needs one more sentence to say it survives recreation once the record has reached the form. Another option was to ignore the restored EditText state and simply skip the network call. Without the snapshot, though, the new instance could not tell a finished load from one cut off mid-flight, and the second case would leave an empty edit form.

The Back prompt uses AlertDialog.Builder with Chinese texts, to match the toasts in this class. It has a title, a message saying the input is not submitted yet, a positive button that calls finish(), and a negative button with a null listener that just closes the dialog. The DialogInterface.OnClickListener needs an import for android.content.DialogInterface, and the builder needs android.app.AlertDialog. When nothing differs, onBackPressed falls through to super, so the behaviour for an untouched form stays exactly as it is today.

Now the examples under the new code. In add mode, a user who types "X" into ed1 and presses Back has a snapshot of nine empty strings and a form of "X" plus eight empty strings. Arrays.equals is false, so the dialog appears. In the rotation example from the start, the saved boolean is true and misUpdate comes back true. onStart skips PreSearchTask and ed1 keeps "B". A later Back compares "B" with "A" and asks first. An edit record opened and closed without touching anything compares equal and closes immediately.

Callers are unaffected. SalesManageActivity builds an Intent for this class and starts it, and the business test starts it the same way. Neither depends on Back behaviour or saved state, and no public name changes. The services are called with the same arguments as before.

A test should pin several things. Recreating the activity after a completed load keeps the edited text and does not call getSaleCompanyDetail again. Recreating it during a load does fetch again. Back on an unchanged form finishes without a dialog, and Back after a change shows one. After a successful submit, Back on the form no longer prompts for the submitted values. muserid should also survive recreation, so that a modify after rotation still sends the original id.

@@ -9,6 +9,8 @@
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.priralio.tools.CMainControl;
 import com.priralio.tools.Utils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,9 +45,19 @@
 	private int muserid;
 	/**
 	 * Becomes true once onStart begins loading an existing record. It keeps later onStart calls
-	 * from reloading, and it switches SearchTask from the add call to the modify call.
+	 * from reloading, and it switches SearchTask from the add call to the modify call. Once the
+	 * record has reached the form it is kept across recreation, so a rotation does not reload it.
 	 */
 	private boolean misUpdate;
+	/**
+	 * The nine field values the form started from, in field order: after the preload, at creation
+	 * for a new record, or as last submitted. Null while an existing record is still loading.
+	 */
+	private String[] mOriginalValues;
+	
+	private static final String KEY_USER_ID = "saleCompany.userId";
+	private static final String KEY_UPDATE = "saleCompany.isUpdate";
+	private static final String KEY_ORIGINAL = "saleCompany.originalValues";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,8 +67,58 @@
         setContentView(R.layout.activity_salecompanyadded);
         super.onCreate(savedInstanceState);
     	
-        initView();    
+        initView();
+        
+        if(savedInstanceState != null)
+        {
+        	// The fields get back what the user typed. Only the record id, the edit mode and the
+        	// starting values have to be restored here, before onStart checks misUpdate.
+        	muserid = savedInstanceState.getInt(KEY_USER_ID);
+        	misUpdate = savedInstanceState.getBoolean(KEY_UPDATE);
+        	mOriginalValues = savedInstanceState.getStringArray(KEY_ORIGINAL);
+        }
+        else if(this.getIntent().getExtras() == null)
+        {
+        	// A new record starts from the form as the layout leaves it.
+        	mOriginalValues = readForm();
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_USER_ID, muserid);
+		// Edit mode is kept only once the record has reached the form. A load still in progress
+		// belongs to the old instance, so onStart starts it again after recreation.
+		outState.putBoolean(KEY_UPDATE, misUpdate && mOriginalValues != null);
+		outState.putStringArray(KEY_ORIGINAL, mOriginalValues);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(hasUnsavedChanges())
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onStart()
@@ -170,6 +233,33 @@
 			Matcher m = p.matcher(email);
 			return m.matches();
 	 } 
+	 
+	/**
+	 * Reads the nine fields in the same order as the preload fills them and SearchTask sends them.
+	 */
+	private String[] readForm()
+	{
+		return new String[]{ed1.getText().toString(),
+							ed2.getText().toString(),
+							ed3.getText().toString(),
+							ed4.getText().toString(),
+							ed5.getText().toString(),
+							ed6.getText().toString(),
+							ed7.getText().toString(),
+							ed8.getText().toString(),
+							ed9.getText().toString()};
+	}
+	
+	/**
+	 * True when the form differs from the values it started from or was last submitted with.
+	 * While an existing record is still loading nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(mOriginalValues == null)
+			return false;
+		return !Arrays.equals(mOriginalValues, readForm());
+	}
 
     /**
      * Loads the existing record on a worker thread. Results are reported through publishProgress
@@ -219,6 +309,9 @@
 			// The dialog opened in onStart is dismissed before any branch, so it closes on failure
 			// as well as on success.
 			Utils.dissmissProgressDialog();
+			// Whatever the load leaves in the form is the starting point for the unsaved-input
+			// check. The success branch below reads the form again after filling the fields.
+			mOriginalValues = readForm();
 		
 			if(values[0] == 1001)
     		{
@@ -245,6 +338,7 @@
 					ed7.setText(saleCompanyModel.getEmail());
 					ed8.setText(saleCompanyModel.getComment());
 					ed9.setText(saleCompanyModel.getMobile_phone());
+					mOriginalValues = readForm();
 				}
 	    	}	     	
 		}
@@ -328,6 +422,10 @@
     		}
 			else
 			{
+				// The record now holds what was sent, so Back does not count these values as unsaved
+				// if this form is shown again. Input typed during the request still counts.
+				mOriginalValues = new String[]{name, address, phone, sale_product_type, sale_product_brand,
+											   contact_person, email, comment, mobile_phone};
 				Toast.makeText(SaleCompanyAddedActivity.this, "提交完成", Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent(SaleCompanyAddedActivity.this,SalesManageActivity.class);
 				// CLEAR_TOP removes the activities above an existing SalesManageActivity, this
